Simplify how the learn-list page is assembled. The empty first page is announced twice through userCourseEmpty, and the position rule for the type 12 item is spelled out longhand. Announce emptiness once per first page; keep items, order and final flag value unchanged.

The mapping in loadData does three simple things in a roundabout way. It creates an empty mutable list and then fills it with addAll, using a nested lambda whose `it` shadows the response's `it`. It chooses the index of the type 12 item with a multi-line if expression. When size is 0, it posts true to userCourseEmpty inside the if block, and then posts `size == 0` again right after that block. The second post already covers both outcomes, so the first is redundant, and a reader has to work out whether the two can disagree.

I build dataList directly from the mapped courses and call toMutableList, because the type 12 and type 13 items still have to be added on the first page. Naming the lambda parameter `course` removes the shadowing. The index is just the smaller of size and 2, so minOf states it exactly. For the flag I keep the unconditional post, not the one inside the if block, because only the unconditional one sets the flag back to false when a reload returns courses. I place it ahead of the empty check, which is safe because the post reads only size and the check only changes the local dataList.

For an in-progress first page with no courses, the present index expression gives 0 and minOf(0, 2) also gives 0, so the data is still [12, 13]. The present code posts true twice there, and the new code posts it once. With five courses both forms give index 2, so the type 12 item follows the first two courses, and false is posted once as before.

The one difference a caller could notice is on an empty first page. LiveData may merge two quick postValue calls or deliver both, so an active observer can receive true twice today and will receive it once per load. LearnLingoVideoFragment obtains this view model, and it still has to be checked that it does not count deliveries. Tests should pin the item order for sizes 0, 1, 2 and 5 with IN_PROGRESS, the lone type 13 item for another status with no courses, and a single post per first page.

@@ -46,35 +46,25 @@
             ): Single<PagingModel<LearnLingoVideoItemModel>> {
                 return VideoCourseApi.IMPL.getLearnList(pageKey, loadInterval, learnStatus)
                     .map {
-                        val dataList = mutableListOf<LearnLingoVideoItemModel>()
                         // Every server course becomes one item of type 11, in server order.
-                        dataList.addAll(it.videoCourses.map {
-                            LearnLingoVideoItemModel(11, it)
-                        })
+                        val dataList = it.videoCourses
+                            .map { course -> LearnLingoVideoItemModel(11, course) }
+                            .toMutableList()
                         if (pageKey == 1) {
                             val size = it.videoCourses.size
                             if (learnStatus == LearnStatus.IN_PROGRESS) {
                                 // 学习中：在前两项之后插入一项，不足两项时放在末尾
-                                dataList.add(
-                                    if (size in 0..1) {
-                                        size
-                                    } else {
-                                        2
-                                    },
-                                    LearnLingoVideoItemModel(12)
-                                )
+                                dataList.add(minOf(size, 2), LearnLingoVideoItemModel(12))
                             }
+                            // Posted on every first page, so a reload that returns courses
+                            // switches the flag back to false.
+                            userCourseEmpty.postValue(size == 0)
                             // 列表为空时追加一项
                             if (size == 0) {
-                                userCourseEmpty.postValue(true)
                                 // For an in-progress list with no courses the page becomes [12,
                                 // 13]; for other statuses it is [13].
                                 dataList.add(LearnLingoVideoItemModel(13))
                             }
-
-                            // Posted on every first page, so a reload that returns courses
-                            // switches the flag back to false.
-                            userCourseEmpty.postValue(size == 0)
                         }
 
                         // total and page come from the response, while data may hold up to two
